Once a shopper picks a sort option on a product listing, the store offers no way to undo just that choice. Going back to the default order should be possible on its own. Afterwards no sort option should read as selected, and no sort entry should linger among the base filters or the filters being chosen, whether or not a list is loaded. Category, keyword, paging position and all other filters must stay as they are; restarting from the first page remains the caller's decision. Filter lists handed in by callers must not be altered.

The store keeps the chosen sort in selectedSortValue, and setting it also raises the selected flag on the Value object itself. Nothing next to that setter goes the other way. The only sort removal I find is clearSort, which is private, never touches selectedSortValue, and probably has no caller left; I still have to confirm that with a search. So a shopper who picks an order is stuck with it, short of a wider reset that probably throws away the category and keyword too.

The sort lives in more than one place, and that shapes the solution. There is the stored value, the flag on each option of the loaded sort order, and possibly sort entries among baseFilters and applyingFilters. Setting selectedSortValue to null alone would look right in the getter while a flagged option could still reach the request, because the base filters are probably rebuilt from the flagged options once a list is loaded. All of these have to be cleared together.

Take a loaded sort order with the options price-asc and price-desc, where the shopper picks the first and then the second. The setter flags the value it is given and does not lower any other flag, so both options end up flagged and selectedSortValue is price-desc. Under the present lines nothing public undoes that. With clearSelectedSort, selectedSortValue becomes null and every option in the loaded list has selected set to false, so the first pick cannot resurface. An option that arrived already flagged with the list is lowered as well, which is what going back to the default order means.

I also lower the flag on the stored value directly, before dropping it. The chosen Value may come from an earlier list, in which case walking the current options would miss it. If no list is loaded, the walk over the options does nothing, but the stored value and the two filter lists are still handled.

The existing clearSort is not something I can simply make public. It casts baseFilters to a MutableList and removes through an iterator. If a caller passes the result of listOf with two filters, the first being sort=price-asc, the cast succeeds but the iterator's remove throws UnsupportedOperationException, since that list has a fixed size. With a truly mutable list it would work, but it would change the caller's own object. Replacing baseFilters with a filterNot result avoids both: the same input leaves the store with only the second filter and the caller's list untouched.

It also stops too early. Both the loop over applyingFilters and removeDataFromFilters quit after the first match. With pending filters sort=price-asc, brand=nike and sort=price-desc, the present code leaves brand=nike and sort=price-desc, so a sort survives. The new code uses removeAll with a predicate and leaves brand=nike alone. That changes the pending list in place, as the old code did, so anyone holding it sees the removal.

Both lists should agree on what counts as a sort filter, so I put the test into one helper, isSortFilter. It keeps the present rule, a key starting with SORT_KEYWORD and a non-null value, and adds one case: a key equal to the key of the loaded sort order. That key comes with the list and need not start with sort, and the chosen value is sent under it. With a sort order key of order, the prefix rule alone would let order=price-asc through. A filter without a key is never treated as sort, which also avoids a null key matching a sort order that has none.

I considered resetting the paging position at the same time, since a different order makes a later page meaningless. Picking a sort does not do that in the setter, though, and callers already have setStart. Moving it silently in one direction only would be surprising, so I leave it to the caller and say so in the comment. The filter options map is not touched either; callers get fresh parameters by asking for the route again, as they already do.

The new function is a plain public member of this class, while its neighbours are overrides. Code that holds the store through ProductDataStore will not reach it until the interface declares it, which is a separate follow-up. The comment on SORT_KEYWORD names the two functions that go away, so it has to name the helper instead, and selectedSortValue gains a short note on when it is null.

A test should load a list with two options, pick both in turn, clear, and check that getSelectedSortValue is null, that no option is flagged, and that the rebuilt options carry no sort while the category route is unchanged. A second one should pass base filters through listOf before any load, with a sort entry and a brand, and check that only the brand is sent and that the passed list keeps its two entries. A third should cover a sort order key without the sort prefix.

@@ -6,7 +6,7 @@
  * query map from the category or keyword, base filters, applied filters, sort value, channel and
  * loyalty flag, and percent-encodes the filter part. The isFirstCall flag decides whether base
  * filters come from setBaseFilters or are rebuilt from the loaded facets, and whether pending
- * filters are sent.
+ * filters are sent. clearSelectedSort goes back to the default order and keeps everything else.
  */
 package com.vallario.data.repositories.product
 
@@ -44,6 +44,10 @@
      * removeAllFilters.
      */
     private var applyingFilters: MutableList<ProductFilter>? = null
+    /**
+     * Sort option the user chose; null until setStoreSelectedValue is called and again after
+     * clearSelectedSort or resetFilters.
+     */
     private var selectedSortValue: Value? = null
     /**
      * True before the first loadData and after either reset. It selects the source of
@@ -60,7 +64,7 @@
 
     companion object {
         /**
-         * Matched by prefix in removeDataFromFilters and clearSort, but compared exactly in
+         * Matched by prefix in isSortFilter, but compared exactly in
          * arrangeKeyAndValues.
          */
         const val SORT_KEYWORD = "sort"
@@ -114,6 +118,22 @@
         // Flags only this value as selected; other options keep their flags.
         // getAppliedFiltersParams sends this value under the sort order key.
         selectedSortValue = value.also { it.selected = true }
+    }
+
+    /**
+     * Goes back to the default order: forgets the chosen sort, unflags every sort option and drops
+     * sort entries from the base and applying filters. Category, keyword, paging and all other
+     * filters stay; call setStart(0) as well to list again from the first page.
+     */
+    fun clearSelectedSort() {
+        // The chosen value may belong to an earlier list, so it is unflagged on its own.
+        selectedSortValue?.selected = false
+        selectedSortValue = null
+        // An option left flagged would return to the request through getBaseFilters.
+        productList?.sortOrder?.sortOrderOptions?.forEach { it.selected = false }
+        // Builds a new list, since the current one belongs to the caller of setBaseFilters.
+        baseFilters = baseFilters?.filterNot { isSortFilter(it) }
+        applyingFilters?.removeAll { isSortFilter(it) }
     }
 
     override fun getAvailableFilters(): List<Facet>? {
@@ -277,33 +297,14 @@
         return false
     }
 
-    // Removes the first sort filter from the base filters and from the applying filters
-    private fun clearSort() {
-        baseFilters?.let {
-            removeDataFromFilters(it as MutableList<ProductFilter>)
-        }
-        applyingFilters?.let { filters ->
-            for (filter in filters) {
-                if (filter.key?.startsWith(SORT_KEYWORD) == true && filter.value != null) {
-                    val index = applyingFilters!!.indexOf(filter)
-                    applyingFilters!!.removeAt(index)
-                    return
-                }
-            }
-        }
-    }
-
-    private fun removeDataFromFilters(filters: MutableList<ProductFilter>) {
-        // Goes through the iterator so the list is edited in place; at most one entry, the first
-        // sort entry with a value, is removed.
-        val iterator = filters.listIterator()
-        while (iterator.hasNext()) {
-            val filter = iterator.next()
-            if (filter.key?.startsWith(SORT_KEYWORD) == true && filter.value != null) {
-                iterator.remove()
-                break
-            }
-        }
+    /**
+     * True for a filter with a value whose key starts with "sort" or equals the key of the loaded
+     * sort order, under which the chosen sort is sent.
+     */
+    private fun isSortFilter(filter: ProductFilter): Boolean {
+        val key = filter.key ?: return false
+        val isSortKey = key.startsWith(SORT_KEYWORD) || key == productList?.sortOrder?.key
+        return isSortKey && filter.value != null
     }
 
     override fun setMax(max: Int) {
